A tap on a small bookmaker button in the odds widget reaches the caller through the same callback as a tap on the primary subtle bet button, so the caller cannot tell which one was pressed. Let callers optionally handle bookmaker button taps separately. Existing callers must see no difference.

In `Rows`, the click handler of `ButtonsBookmakerSmallComponent` calls `onBetButtonClick(component.configuration)`, and the comment above it says that the primary subtle button reports through the same callback. That callback receives only an `OddsConfigurationModel?`, so the kind of button is lost before the caller hears of the tap. A screen that wants to open a bookmaker page for one button and a bet flow for the other has nothing reliable to branch on, especially when the configuration is null.

I want a separate optional callback, `onBookmakerButtonClick`, on `Odds2WidgetComponent`, whose default is `onBetButtonClick`. Adding a button kind argument to `onBetButtonClick` would break every lambda that callers pass today. Reusing `onBookmakerItemClick` would be wrong too, because callers that already pass it would suddenly receive button taps there. Kotlin lets a default value refer to an earlier parameter, so the fallback needs no null check. I put the new parameter after `modifier`, so that positional arguments keep their meaning.

Take a caller that passes only `onBetButtonClick`, and a tap on a bookmaker button with configuration `c`. At present `onBetButtonClick(c)` runs, and with the default it still does. If the caller also supplies `onBookmakerButtonClick`, the same tap runs `onBookmakerButtonClick(c)` and `onBetButtonClick` is not called. A null configuration is forwarded as null in both cases, so the new callback has the same nullable type.

The private `Rows` takes the callback without a default, so the widget cannot forget to pass it on. The comment about the shared callback also has to change, since sharing becomes only the default. A UI test should tap a bookmaker button once with the new callback supplied and once without it, and check that exactly one callback fires with the row's configuration. It should also check that a tap on the primary subtle button still reaches `onBetButtonClick` when both callbacks are supplied.

@@ -47,6 +47,9 @@
     onBetButtonClick: (OddsConfigurationModel?) -> Unit,
     onShowMoreClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Receives taps on the small bookmaker buttons. Unless the caller supplies it, they are
+    // reported through onBetButtonClick.
+    onBookmakerButtonClick: (OddsConfigurationModel?) -> Unit = onBetButtonClick,
 ) {
 
     // Centering only affects children narrower than the column, such as the show-more button; the
@@ -61,7 +64,12 @@
         BettingTypeTabs(model, onBettingTypeSelected)
         OddsTypeTabs(model, onOddsTypeSelected)
 
-        Rows(model, onBookmakerItemClick, onBetButtonClick)
+        Rows(
+            model = model,
+            onBookmakerItemClick = onBookmakerItemClick,
+            onBetButtonClick = onBetButtonClick,
+            onBookmakerButtonClick = onBookmakerButtonClick
+        )
 
         // Show more button
         model.showMoreButton?.let {
@@ -130,7 +138,8 @@
 private fun Rows(
     model: Odds2WidgetComponentModel,
     onBookmakerItemClick: (OddsConfigurationModel?) -> Unit,
-    onBetButtonClick: (OddsConfigurationModel?) -> Unit
+    onBetButtonClick: (OddsConfigurationModel?) -> Unit,
+    onBookmakerButtonClick: (OddsConfigurationModel?) -> Unit
 ) {
     // Worked cases for the gap below: with both tab bars it is added; with betting tabs only it is
     // skipped; with odds tabs only there is a gap above the odds tabs and another one here; with
@@ -182,11 +191,11 @@
                         .padding(bottom = LsTheme.spacings.bottomPadding)
                         .offset(y = -(2).dp)
 
-                    // This button reports clicks through the same onBetButtonClick callback as the
-                    // primary subtle button.
+                    // This button has its own callback, which is the onBetButtonClick of the primary
+                    // subtle button unless the caller of the widget supplies another one.
                     ButtonsBookmakerSmallComponent(
                         model = component,
-                        onClick = { onBetButtonClick(component.configuration) },
+                        onClick = { onBookmakerButtonClick(component.configuration) },
                         modifier = buttonModifier
                     )
                 }
